The course index adapter decides in two separate places which hour a list row stands for. Finding an hour's position and marking the playing hour each repeat the same checks: whether the row is an hour row, whether it carries a bean, and what its id is. The two loops can drift apart. There are also leftover locals in the replay path that are never read, and the click handler looks up the clicked row three times. I want one shared definition of a row's hour id and a tidier click and replay path. Nothing visible should change: same toasts, listener calls, playing marks and positions.

Today `findHourPosition` and `markPlaying` each walk the row list with the same guard chain. Each skips rows whose `viewType` is not `CourseIndexItem.TYPE_COURSE_HOUR`, then reads `courseItem.classHour`, skips rows where that bean is null, and only then compares `getId()` with the wanted hour id. The two copies differ only in what they do once the guards pass: one returns the index on a match, the other sets the `playing` flag. The guard itself is the rule for "which hour does this row stand for". That rule matters for any future row type, since the adapter is a multi-type adapter. Keeping two copies of it invites a case where one loop learns about a new row shape and the other does not.

I plan to pull that rule into a single private helper that takes a `CourseIndexItem` and returns its hour id as an `Integer`. It returns null for rows of another type and for hour rows without a bean. Both loops then ask the helper and skip on null, so the skip rules stay exactly as they are now. I prefer returning a nullable id over returning the bean. Both callers only ever compare ids, and a boxed id keeps each call site to one line. I also considered folding `markPlaying` into a search through `findHourPosition`. That would not work, because `markPlaying` has to clear every other hour row as well, so it must still visit all rows.

In `markPlaying`, the if/else that sets `playing` to the argument on a match and to false otherwise comes down to `playing && currentId == hourId`. For rows with ids 3, 7 and 9, the call (7, true) leaves row 7 playing and rows 3 and 9 not playing, before and after. The call (7, false) gives false for all three either way, which matches the existing comment that every row is cleared. A header row, or an hour row with a null bean, is left untouched in both versions, because the helper returns null and the loop continues before touching the flag. The comparison of a boxed `Integer` against the `int` parameter unboxes, so it is a numeric comparison and not an identity check.

`findHourPosition` keeps its contract of returning the first matching row or null. For rows with ids 3, 7 and 9, asking for 9 gives 2 and asking for 5 gives null, now and afterwards. I read `getData()` once into a local list instead of calling it on each pass. The list is the same object throughout the loop, so the result cannot differ. Its existing comment about skipping other row types and bean-less rows stays true, because the helper carries out exactly that skip.

In `selectHour`, the locals `watched` and `playing` are read from `selectedHour` and never used afterwards. `hourId` is used only once, as the argument to `findHourPosition`. I drop the two dead locals and pass `hourItem.getId()` straight through. The null check on `hourItem` stays, so a selected hour without a bean still returns early and triggers no toast or listener call.

`setOnItemClick` already fetches `item` at the top. It then calls `getData().get(position)` twice more, for the toast and for the listener. All three lookups use the same position on an unchanged list, so passing `item` to both is equivalent. Rows that are not hour rows still reach the toast method, which ignores them, and they still reach the listener with `needPlay` true. The library's own `super.setOnItemClick` still runs last.

Callers keep calling `buildItems`, `setNewData`, `updatePlaying` and `setAutoPlay` as before. Every public signature is untouched, and the new helper is private. The fragment's listener receives the same item objects with the same `needPlay` values, so it should not notice anything. I also checked that no comment becomes false: the `markPlaying` example about (7, true) and (7, false) still describes the behaviour exactly.

A test should pin down the behaviour the refactor must preserve. It should build a list mixing hour rows, an hour row with a null bean and, if possible, a non-hour row. After `updatePlaying(7, true)` only id 7 should be playing, and the null-bean row should keep whatever flag it had. After `updatePlaying(7, false)` no hour row should be playing. It should also check that `setAutoPlay(true)` after a click on the row with id 9 reports that same row to the listener with `needPlay` true, which confirms that the position lookup through the helper still finds index 2.

@@ -138,12 +138,8 @@
         edu_chList.ChlistBean.ClasshoursBean hourItem = selectedHour.classHour;
         if (hourItem == null) return;
 
-        int hourId = hourItem.getId();
-        boolean watched = selectedHour.watched;
-        boolean playing = selectedHour.playing;
-
         //找到该课程 位置
-        Integer location = findHourPosition(hourId);
+        Integer location = findHourPosition(hourItem.getId());
         if (location == null) return;
         setOnItemClick(null, location);
     }
@@ -154,15 +150,23 @@
     private Integer findHourPosition(int hourId) {
         // Returns the first row whose hour id matches, or null if none does. Rows of other types
         // or with no bean are skipped.
-        for (int i = 0; i < getData().size(); i++) {
-            CourseIndexItem current = getData().get(i);
-            if (current.viewType != CourseIndexItem.TYPE_COURSE_HOUR) continue;
-            edu_chList.ChlistBean.ClasshoursBean currentHour = current.courseItem.classHour;
-            if (currentHour == null) continue;
-            if (hourId != currentHour.getId()) continue;
-            return i;
+        List<CourseIndexItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Integer currentId = hourIdOf(items.get(i));
+            if (currentId != null && currentId == hourId) return i;
         }
         return null;
+    }
+
+    /**
+     * 课时行的课时序号
+     */
+    private Integer hourIdOf(CourseIndexItem item) {
+        // Returns null for rows of other types and for hour rows with no bean, so callers skip them.
+        if (item.viewType != CourseIndexItem.TYPE_COURSE_HOUR) return null;
+        edu_chList.ChlistBean.ClasshoursBean classHour = item.courseItem.classHour;
+        if (classHour == null) return null;
+        return classHour.getId();
     }
 
     /**
@@ -217,16 +221,9 @@
         if (items == null) return items;
         for (int i = 0; i < items.size(); i++) {
             CourseIndexItem item = items.get(i);
-            if (item.viewType != CourseIndexItem.TYPE_COURSE_HOUR) continue;
-            CourseHourItem courseItem = item.courseItem;
-            edu_chList.ChlistBean.ClasshoursBean classItem = courseItem.classHour;
-            if (classItem == null) continue;
-
-            if (classItem.getId() == hourId) {
-                courseItem.playing = playing;
-            } else {
-                courseItem.playing = false;
-            }
+            Integer currentId = hourIdOf(item);
+            if (currentId == null) continue;
+            item.courseItem.playing = playing && currentId == hourId;
         }
         return items;
     }
@@ -256,9 +253,9 @@
         if (item.viewType == CourseIndexItem.TYPE_COURSE_HOUR) {
             selectedHour = item.courseItem;
         }
-        showPlayToast(getData().get(position));
+        showPlayToast(item);
         if (itemListener != null) {
-            itemListener.onItemSelected(getData().get(position), true);
+            itemListener.onItemSelected(item, true);
         }
         super.setOnItemClick(view, position);
     }
